The booking product list loses the user's place whenever the screen is recreated, for example on rotation. Because a fresh view model loads the products again, the list comes back scrolled to the top and the user has to find the product they were looking at. The list should return to the same scroll position once the reloaded products arrive. This should also hold if the screen is recreated more than once before loading finishes. Later refreshes of the product data should not keep jumping the list back to that old position.

In `onCreate`, the activity inflates the binding and attaches a new `ProductListAdapter` with a `LinearLayoutManager` through `setupProductRecyclerView`. It then builds a new `BookingProductViewModel` with itself as the listener. Products reach the screen only through `onProductInfoChanged`. That method filters them, replaces the adapter's list, calls `notifyDataSetChanged` and notifies the binding. Nothing in the activity touches `savedInstanceState` beyond passing it to `super.onCreate`, and nothing saves state of its own.

The gap shows on recreation. The new instance starts with an adapter that is probably empty and a brand-new view model that has to deliver the products again. Any automatic scroll restoration by the framework therefore probably runs against an empty list, and the saved position has nothing to anchor to. When `onProductInfoChanged` later fills the adapter, the layout manager lays out from the first row.

Here is a concrete case. Twenty products survive `filterImgEmpty`, and the user has scrolled so that the product at position 12 is at the top. After a rotation the list today comes back showing position 0. With the change, the layout manager's state is stored under a key in the instance state bundle and held in a field until products arrive. It is then applied right after the adapter is refilled, so the list shows position 12 again.

I keep the layout manager's own `Parcelable` from `onSaveInstanceState` rather than computing a first-visible index myself. It records the anchor position and the offset within that row, so the restored view matches what the user saw. It also needs no cast to `LinearLayoutManager`, which keeps the layout choice in one place in `setupProductRecyclerView`. A plain index would lose the partial-row offset. It would also tie the saving code to one layout manager type.

Timing is the important part. The saved state is read from `savedInstanceState` in `onCreate` before the view model is constructed. If `BookingProductViewModel` delivers synchronously from its constructor, the pending state is already in place when `onProductInfoChanged` runs. Restoration happens only after `setProductInfoRecordList` and `notifyDataSetChanged`, so the items exist when the layout manager receives its state. The pending field is cleared right after it is applied. Without that, a later refresh from the view model would snap the list back to the old position after the user had moved on.

The second scenario is a repeat rotation before the first load completes. At that moment the adapter is still empty, so saving the live layout manager state would save a top-of-list state and lose the user's place. In `onSaveInstanceState` I therefore prefer the still-pending state when there is one, and fall back to the layout manager's current state only otherwise. So in the example, two quick rotations before products arrive still end at position 12. The override is public so that it also compiles if `AuthenticatedActivity` widened the method's visibility, and it calls `super` first. The layout manager is checked for null in both the save and restore paths, although `setupProductRecyclerView` always installs one.

For edge cases, a first launch has a null `savedInstanceState`, so the pending field stays null and `onProductInfoChanged` behaves exactly as before. The list may also be shorter after recreation than before, for example if only five products come back. The layout manager then receives an anchor beyond the end and probably falls back to a valid position. That is acceptable and no worse than today. An empty product delivery still clears the pending state, so a later non-empty refresh starts from the top. That matches how a fresh load behaves. The existing filtering, the cast in `onProductInfoChanged`, the toolbar and the callers that start this activity are left alone.

Beyond the new method body, I need an import for `Parcelable`, a key constant and the pending field next to the existing fields, the read in `onCreate`, and a small restore helper called from `onProductInfoChanged`. The class comment describes the screen's behaviour, so it gains a sentence about preserving the scroll position. The inline comment about attaching the adapter before the view model stays true. The key string is local to this activity's bundle, so it affects no server or stored format.

A test should pin down a few behaviours. First, scroll down, recreate the activity, deliver the same products again, and check that the first visible position matches what it was before. Second, recreate twice before any delivery and check that the position still survives. Third, after the restore, deliver a second product list and check that the list does not jump back to the saved position. Fourth, a fresh launch with no saved state should still start at position 0.

@@ -3,13 +3,15 @@
  * RecyclerView, then binds a BookingProductViewModel that has this activity as its listener. When
  * the view model delivers products through onProductInfoChanged, entries without an image URL are
  * dropped and the rest replace the adapter's data. Both the adapter and the binding are then
- * refreshed. Login-gated launching comes from AuthenticatedActivity, and the toolbar back arrow
- * finishes the screen.
+ * refreshed. The list's scroll position is kept across recreation: it is saved with the instance
+ * state and reapplied once the view model delivers products again. Login-gated launching comes
+ * from AuthenticatedActivity, and the toolbar back arrow finishes the screen.
  */
 package com.pelvelor.wealth.workbench.android.view.booking;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +29,9 @@
 public class BookingProductActivity extends AuthenticatedActivity implements BookingProductViewModel.ProductInfoDataListener {
 	private BookingProductViewModel bookingProductViewModel;
 	private BookingProductActivityBinding bookingProductActivityBinding;
+	private static final String STATE_PRODUCT_LIST_POSITION = "booking_product_list_position";
+	// Scroll state saved before recreation, held until the view model delivers products again.
+	private Parcelable pendingProductListState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,9 +40,29 @@
 		// The adapter is attached before the view model exists, so onProductInfoChanged finds a
 		// ProductListAdapter whenever the view model reports.
 		setupProductRecyclerView(bookingProductActivityBinding.productRecycleView);
+		// Read before the view model exists, in case it reports products straight away.
+		if (savedInstanceState != null) {
+			pendingProductListState = savedInstanceState.getParcelable(STATE_PRODUCT_LIST_POSITION);
+		}
         bookingProductViewModel = new BookingProductViewModel(this, this);
         bookingProductActivityBinding.setViewModel(bookingProductViewModel);
 		setupToolbar();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While products have not arrived yet the list is empty, so keep the earlier state instead.
+		Parcelable productListState = pendingProductListState;
+		if (productListState == null) {
+			RecyclerView.LayoutManager layoutManager = bookingProductActivityBinding.productRecycleView.getLayoutManager();
+			if (layoutManager != null) {
+				productListState = layoutManager.onSaveInstanceState();
+			}
+		}
+		if (productListState != null) {
+			outState.putParcelable(STATE_PRODUCT_LIST_POSITION, productListState);
+		}
 	}
 
     private void setupProductRecyclerView(RecyclerView bookingProductsView) {
@@ -66,7 +91,23 @@
         productListAdapter.setProductInfoRecordList(filterImgEmpty(products));
         // notifyDataSetChanged redraws every row because the whole list was replaced.
         productListAdapter.notifyDataSetChanged();
+        restorePendingProductListState();
         bookingProductActivityBinding.notifyChange();
+    }
+
+    /**
+     * Reapplies the scroll state saved before recreation, once the reloaded products are in the
+     * adapter. It is applied only once, so later deliveries keep wherever the user has scrolled to.
+     */
+    private void restorePendingProductListState() {
+        if (pendingProductListState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = bookingProductActivityBinding.productRecycleView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingProductListState);
+        }
+        pendingProductListState = null;
     }
     /**
      * Keeps only products whose image URL is non-null, so an empty-string URL still passes. For
